Screens that open the share panel never learn what became of the share. Once a row is tapped, the model goes to OnekeyShare and nothing comes back, so a screen cannot thank the user, count shares or react when sharing fails or is cancelled. Screens should be able to pass an optional listener when opening the panel, or when sharing to one platform directly, and hear about completion, error and cancel on the main thread. Screens that pass nothing, such as the equipment details screen, should behave exactly as they do now.

Today popupWindow inflates the share panel and wires five rows. Each row calls showShare with a fixed platform name: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME or SinaWeibo.NAME. showShare builds a OnekeyShare from the ShareModel, trims the title and text, picks an image, sets the platform when one is given and calls oks.show(activity). Nothing in that chain takes a result handler. Both methods return void, and the OnekeyShare instance is local to showShare, so once show is called the caller has no way to learn whether the share went through.

This matters because sharing is a user-visible action whose outcome a screen may care about. It might show its own confirmation, record the share, or tell the user that the target app is missing. ShareSDK already reports outcomes through PlatformActionListener, and OnekeyShare accepts one through setCallback. The gap is that this helper never offers that hook to its callers.

I want the result listener to be optional and to travel through both entry points. The existing three-argument popupWindow and showShare stay exactly as they are for callers and simply delegate with a null listener. The equipment details screen calls Share.popupWindow(EquipmentDetailsActivity.this, mShareModel, ll_right), and that call has to compile and behave as before. Next to each old method I put an overload with a trailing PlatformActionListener. Keeping the old signatures rather than changing them leaves existing call sites untouched, and it means the null case carries no new behaviour at all.

In popupWindow the five row listeners are anonymous classes. The new listener parameter therefore has to be final so they can capture it. Each row passes it on to the four-argument showShare together with its platform name. The cancel label and the window setup do not change. The rows still do not dismiss the panel, so the header comment stays true on that point. That behaviour is outside this task and I leave it alone.

In showShare the listener is handed to OnekeyShare only when it is not null. With null, setCallback is never called, so OnekeyShare keeps whatever default handling it has today and the plain three-argument path stays the same. I put the new step after the platform is set and before oks.show, so the callback is in place before the share interface starts.

There is a threading question here. ShareSDK probably delivers PlatformActionListener callbacks from its own worker thread, because the network work for a share runs off the main thread. A caller that gets onComplete and updates a TextView or shows a dialog from there would crash or misbehave. I do not want every screen to remember to post back itself. So the helper wraps the caller's listener in one that forwards each of onComplete, onError and onCancel through activity.runOnUiThread. The Activity is already a parameter of showShare, so no new dependency is needed.

I also considered leaving the raw listener alone and documenting the threading. A helper whose job is to be the single share entry point for screens is the natural place to absorb that detail, though, and the wrapper costs only a few lines. Another option is a small interface of our own with a boolean success callback. That would throw away the Platform, the action code and the error that ShareSDK already supplies, and callers would still need to know ShareSDK to make sense of a failure. Reusing PlatformActionListener keeps the full information and adds no new type.

The wrapper checks activity.isFinishing() before forwarding. A share can take long enough that the user leaves the screen, for example by backing out of the share app into a different activity. Delivering a result into a finishing Activity is a common source of crashes when the listener touches views or shows dialogs. Skipping delivery then is the behaviour a screen would want. It is also local to this feature, because the old path never delivered anything.

The wrapped callbacks capture their arguments: platform, action code, the result HashMap for completion, and the Throwable for errors. They are marked final for the Runnable. The HashMap parameter type must match the interface exactly as HashMap<String, Object>, so I import java.util.HashMap along with Platform and PlatformActionListener from cn.sharesdk.framework. That package is already in use through ShareSDK.initSDK, so no new library comes in.

Here is one example. The equipment details screen opens the panel and the user taps the QQ row. Today that runs showShare(activity, model, QQ.NAME). After the change the three-argument popupWindow forwards with a null listener, the row calls showShare(activity, model, QQ.NAME, null), the null check skips setCallback, and OnekeyShare is set up exactly as before with the same title cut, text cut, image choice and platform.

Here is a second example. A screen calls the new popupWindow with a listener L and the user taps the Weibo row. showShare runs with SinaWeibo.NAME and L. OnekeyShare receives the wrapper. When Weibo reports success, the wrapper posts to the main thread and L.onComplete is called there with the Weibo Platform, the action code and the result map. If the user backs out of Weibo, L.onCancel arrives the same way. If the activity is finishing by then, L hears nothing.

The model handling is untouched. The L.i log of mShareModel still comes first, so a null model still fails before any setup, now on both paths. The truncation rules are the same: over 30 characters cut to 28 for the title, over 38 cut to 38 for the text. The remote-over-local image choice, the site and site URL, and the platform condition all stay. The header comment at the top of the class should mention the optional listener and its main-thread delivery, so a reader of the class learns the hook exists.

A test should pin down a few things. The three-argument entry points never install a callback on OnekeyShare. The four-argument ones install a wrapper whose three methods reach the caller's listener on the main thread with the same arguments, unchanged. No method is forwarded once the activity reports that it is finishing. A test around the five rows could also check that each passes its own platform name together with the listener it was given.

The Javadoc over the original popupWindow stays where it is. The new overloads get short comments describing the listener parameter, including that it may be null. Names other files depend on, popupWindow and showShare with their current parameters, keep their meaning. Callers only gain the option to pass one more argument.

@@ -3,7 +3,9 @@
  * inflates the panel and gives each of five rows a listener that calls showShare with one fixed
  * platform name; a cancel label closes the panel. showShare copies the ShareModel into
  * OnekeyShare, trimming the title and text, choosing a remote image over a local one, and opens
- * the share interface. The share rows do not dismiss the panel.
+ * the share interface. The share rows do not dismiss the panel. Both entry points also take an
+ * optional PlatformActionListener that hears the share's completion, error or cancel on the UI
+ * thread, unless the activity is finishing by then.
  */
 package com.alderia.unitedconstruction.utils;
 
@@ -16,6 +18,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -34,6 +40,15 @@
      */
     public static void popupWindow(final Activity activity,
                                    final ShareModel mShareModel, View v) {
+        popupWindow(activity, mShareModel, v, null);
+    }
+
+    /**
+     * Same share panel; listener, when not null, hears the share result on the UI thread.
+     */
+    public static void popupWindow(final Activity activity,
+                                   final ShareModel mShareModel, View v,
+                                   final PlatformActionListener listener) {
         View popupwin = LayoutInflater.from(activity).inflate(
                 R.layout.popup_window_share, null);
         popupwin.setDrawingCacheEnabled(true);
@@ -47,35 +62,35 @@
         ll_share_to_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare(activity, mShareModel, Wechat.NAME);
+                showShare(activity, mShareModel, Wechat.NAME, listener);
             }
         });
         ll_share_to_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShare(activity, mShareModel,
-                        WechatMoments.NAME);
+                        WechatMoments.NAME, listener);
             }
         });
         ll_share_to_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShare(activity, mShareModel,
-                        QQ.NAME);
+                        QQ.NAME, listener);
             }
         });
         ll_share_to_qq_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShare(activity, mShareModel,
-                        QZone.NAME);
+                        QZone.NAME, listener);
             }
         });
         ll_share_to_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShare(activity, mShareModel,
-                        SinaWeibo.NAME);
+                        SinaWeibo.NAME, listener);
             }
         });
         // The final true makes the popup focusable, so it takes touches and the back key while
@@ -105,6 +120,14 @@
 
     public static void showShare(Activity activity, ShareModel mShareModel,
                                   String platform) {
+        showShare(activity, mShareModel, platform, null);
+    }
+
+    /**
+     * Shares mShareModel; listener, when not null, hears the share result on the UI thread.
+     */
+    public static void showShare(Activity activity, ShareModel mShareModel,
+                                  String platform, PlatformActionListener listener) {
         // The model is dereferenced here first, so a null mShareModel fails before any share
         // setup.
         L.i("mShareModel=" + mShareModel.toString());
@@ -155,7 +178,57 @@
             oks.setPlatform(platform);
         }
 
+        // Without a listener OnekeyShare keeps its own handling; with one, results are passed on
+        // to the caller on the UI thread.
+        if (listener != null) {
+            oks.setCallback(onUiThread(activity, listener));
+        }
+
         // 启动分享GUI
         oks.show(activity);
     }
+
+    /**
+     * Forwards each share result to listener on the activity's UI thread, dropping it once the
+     * activity is finishing.
+     */
+    private static PlatformActionListener onUiThread(final Activity activity,
+                                                     final PlatformActionListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int action,
+                                   final HashMap<String, Object> res) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            listener.onComplete(platform, action, res);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int action,
+                                final Throwable throwable) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            listener.onError(platform, action, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int action) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            listener.onCancel(platform, action);
+                    }
+                });
+            }
+        };
+    }
 }
